The field type list remembers which row the user picked, but nothing on screen shows it. Every row looks the same before and after a tap, and the preset selection given when the list is built is never shown either. Callers can only read the chosen position and must look up the entry themselves, and they cannot move the selection from code without pretending a tap happened. The current choice should be visibly marked and follow taps. Code should be able to set the selection without firing the click callback, and read the selected entry directly, with a clear answer when nothing is selected.

Today the adapter holds an int, selectedElement, which starts as the constructor's selectedType and is overwritten in the row's click handler with the position read from the TextView's tag. The click handler then calls mOnClicked.OnClickedListner(), and the listener is expected to call getSelectedElementPosition() to learn what happened. That is the whole selection model. getView only sets the name text, attaches the click listener and refreshes the tag. It never looks at selectedElement, so the selection is invisible.

The effect is easy to trace. Suppose the adapter is built with five entries and selectedType 2. Every row renders identically, so the user cannot tell that the third entry is preselected. If they tap the fourth row, the tag gives 3, selectedElement becomes 3 and the listener fires, but the list is not redrawn and no row looks any different. The only evidence of the choice is whatever the listener does next.

I want the selected row drawn differently, and I want the look to move when the selection moves. The presentation belongs in getView, because that is the only place a row is bound. After the text is set I compare position with selectedElement. The matching row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and the normal typeface. The reset branch matters as much as the highlight branch. getView reuses convertView, so a recycled row that was bold in its previous bind would otherwise stay bold for whatever entry it now shows.

I use both signals on purpose. setSelected lets a state-list colour or background in the row layout react to the selection. I have not checked whether that layout defines such a state, so bold text is the fallback that is visible either way. A bold typeface needs android.graphics.Typeface, which is part of the platform, so the only new import is that class.

Restoring "normal" has to respect whatever font the layout gave the TextView. Calling setTypeface(null, Typeface.NORMAL) would replace a custom font with the system default. So the ViewHolder captures the TextView's typeface once, when the view is first inflated and still has its layout font, and getView always passes that stored typeface with either BOLD or NORMAL. With NORMAL, TextView applies the stored typeface unchanged and clears fake bold. With BOLD, it derives the bold variant from the same family. Capturing it in the ViewHolder constructor rather than in getView is essential. A recycled view would otherwise capture the bold face left by its last bind and treat that as its default.

For the highlight to follow a tap, the list has to rebind. The click handler therefore calls notifyDataSetChanged() after storing the new position and before calling the listener. Doing it first means that when the listener runs, the adapter's state and the rows it is about to redraw already agree, and the listener can read getSelectedElementPosition() exactly as before. The listener is still called with no arguments and still fires once per tap, so existing listeners keep working. I considered restyling only the tapped view and the old one directly. The adapter holds no reference to the previously selected row's view, which may be off-screen or recycled, so a full rebind is the only correct option for a BaseAdapter of this size.

Code that wants to change the choice, for example to restore a saved selection, has no way to do so today except building a new adapter. I add setSelectedElementPosition(int), which stores the value and calls notifyDataSetChanged() but does not call the listener. Firing the listener from code would make the callback mean both "the user tapped" and "someone changed it", and the current contract ties it to taps. If the new value equals the current one, the method returns early to avoid a pointless rebind.

Callers also have to turn the position back into an entry themselves, and nothing says what an out-of-range selectedType means. I treat any value outside 0 to getCount() - 1 as "no selection" and add a public NO_SELECTION constant of -1 so callers have a named value to pass. hasSelection() checks the range against getCount(). getSelectedItem() returns mListmain.get(selectedElement) when there is a selection and null otherwise, so a constructor given -1 or a stale index never throws IndexOutOfBoundsException from this path. getSelectedElementPosition() still returns the raw stored value, unchanged, so nothing that reads it today sees a different number. In getView an out-of-range value simply matches no row, so nothing is highlighted.

With the new code, the earlier example looks like this. The adapter is built with five entries and selectedType 2. The third row renders bold and selected and the other four render normal. Tapping the fourth row stores 3, requests a rebind so the fourth row becomes bold and the third normal again, then fires the listener. At that point getSelectedElementPosition() gives 3 and getSelectedItem() gives the fourth entry. An adapter built with NO_SELECTION shows no bold row, hasSelection() is false and getSelectedItem() is null until the first tap. Calling setSelectedElementPosition(0) from code then bolds the first row without calling the listener.

The file's opening comment describes the selection contract, so I rewrite it to mention the highlight, the redraw on tap, the direct accessor, what an out-of-range value means, and the setter that skips the listener. The inline comment in the click handler, which explains that the position comes from the tag, stays true, so I only add a comment about why the redraw comes before the callback. The existing comment that the tag is refreshed after the listener is attached also stays true.

A test should pin down several things. Binding with selectedType 2 marks exactly the row at position 2 as selected and bold. A recycled view rebound to a different position loses the bold style and keeps the layout's original typeface. A tap updates the position, rebinds, and fires the listener exactly once. setSelectedElementPosition changes the highlight without invoking the listener. getSelectedItem returns null for -1 and for an index equal to getCount(), and the right entry for a valid index.

@@ -1,12 +1,17 @@
 /*
- * Lists field detail names and remembers which one the user last tapped. A tap stores the row's
- * position and then calls the GenericListnner with no arguments, so the listener is expected to
- * read the choice back through getSelectedElementPosition. Until a tap happens, the selection is
- * the selectedType given to the constructor.
+ * Lists field detail names and remembers which one the user last tapped. The selected row is
+ * drawn in bold and marked as selected on its TextView, so a state list in the layout can style
+ * it too. A tap stores the row's position, redraws the list so the highlight moves, and then
+ * calls the GenericListnner with no arguments, so the listener is expected to read the choice
+ * back through getSelectedElementPosition or getSelectedItem. Until a tap happens, the selection
+ * is the selectedType given to the constructor; a value outside the list, such as NO_SELECTION,
+ * means no row is highlighted. setSelectedElementPosition changes the selection from code
+ * without calling the listener.
  */
 package com.s2s.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.Arrays;
 
 public class MatchFieldTypeAdapter extends BaseAdapter {
+
+	/** Selection value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private GenericListnner mOnClicked;
 	private ArrayList<FieldDetails> mListmain;
@@ -70,6 +78,12 @@
 		// A null name is shown as an empty string.
 		h.mFieldName.setText(mListmain.get(position).getName() != null ? mListmain
 				.get(position).getName() : "");
+		// The row matching the current selection is bold and selected; every other row is reset,
+		// because a recycled view may still carry the look of its previous bind.
+		boolean isSelected = position == selectedElement;
+		h.mFieldName.setSelected(isSelected);
+		h.mFieldName.setTypeface(h.mDefaultTypeface, isSelected ? Typeface.BOLD
+				: Typeface.NORMAL);
 
 		h.mFieldName.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +94,8 @@
 				// stores 3 before the listener fires.
 				int position = (Integer) v.getTag();
 				selectedElement = position;
+				// Redraw first so the highlight has moved by the time the listener runs.
+				notifyDataSetChanged();
 				mOnClicked.OnClickedListner();
 
 			}
@@ -96,12 +112,38 @@
 		return selectedElement;
 	}
 
+	/**
+	 * Moves the selection from code and redraws the list. The GenericListnner is not called,
+	 * since it reports taps only. Pass NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedElementPosition(int position) {
+		if (position == selectedElement) {
+			return;
+		}
+		selectedElement = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the selection points at a row of this list. */
+	public boolean hasSelection() {
+		return selectedElement >= 0 && selectedElement < getCount();
+	}
+
+	/** Returns the selected entry, or null when no row is selected. */
+	public FieldDetails getSelectedItem() {
+		return hasSelection() ? mListmain.get(selectedElement) : null;
+	}
+
 	public class ViewHolder {
 		public TextView mFieldName;
+		// The typeface from the layout, kept so unselected rows return to it rather than to
+		// the bold face of an earlier bind.
+		public Typeface mDefaultTypeface;
 
 		public ViewHolder(View v) {
 
 			mFieldName = (TextView) v.findViewById(R.id.field_item_text);
+			mDefaultTypeface = mFieldName.getTypeface();
 		}
 	}
 }
